A floor-list success response can only be built through the constructor that takes a field-presence bitmask, so any code that already holds a kind and a list of floors (a handler wrapping a result, or a test) has to pass the magic number 3. Add a direct way to build the response from just its kind and values, with the same result as the serializer path.

Today the only constructor takes an int presence mask followed by the kind and the list. It checks `3 != (i & 3)`: bit 0 stands for kind and bit 1 for values. If either bit is missing it calls `SerializationErrors.throwMissingFields(i, 3, ...)` with the serializer's descriptor and then throws. The serializer passes the mask it collected while decoding, and that is its proper job. But nothing else has a reason to know about the mask. Ok14 wraps an instance of this class, and code that builds such a wrapper by hand has to write `new ReadOkBuildingFloorList(3, kind, list)`. That leaks a decoding detail and hides a bare 3 at every call site.

I want a two-argument constructor taking the kind and the values list. It delegates to the existing constructor with both presence bits set. I choose delegation over assigning the fields a second time so there is still exactly one place where the fields are set and the mask is checked. For the same reason I name the full mask once as a private constant. The check, the `throwMissingFields` call and the new constructor then all share one meaning of "everything present", and the literal 3 no longer appears in three spots. The constant stays private so the class gains no new public surface apart from the constructor itself. A static factory on the companion would also work, but the companion is defined elsewhere, and a plain constructor matches how callers already build this class.

The mask constructor keeps its signature and behaviour, so the serializer's `new ReadOkBuildingFloorList(seen, kind, list)` still compiles and acts as before. The two constructors differ in arity, so overload resolution is never ambiguous. The inline comment saying i = 3 passes and i = 1 reports values missing remains true, because the constant is 3. The class header comment says a serializer builds the object through a bitmask. That becomes incomplete once direct construction exists, so I extend it to mention the new path. I do not add null checks or copy the list. The direct path takes the values exactly as the serializer path does, so both kinds of object behave the same under equals and hashCode.

Some examples. Under the current code, `new ReadOkBuildingFloorList(3, k, l)` stores k and l, and `new ReadOkBuildingFloorList(1, k, l)` calls `throwMissingFields(1, 3, descriptor)`. With the change, both calls do exactly the same as before. In addition, `new ReadOkBuildingFloorList(k, l)` runs the check with 3 & 3 == 3, passes, and yields an object that equals the one built with mask 3. It also has the same hashCode, `l.hashCode() + k.hashCode() * 31`.

A test should check three things. The two-argument constructor produces an instance equal to the mask-3 one, with the same toString. A mask of 1 or 2 still goes to the missing-fields error. An instance built directly round-trips through the serializer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded response made of a kind and a list whose elements go through
  * BuildingFloorSerializer. A serializer builds it by passing a presence bitmask with both fields,
- * and equals, hashCode and toString all use both fields.
+ * while code that already holds both fields can build it directly without a bitmask. equals,
+ * hashCode and toString all use both fields.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
     public final ReadOkBuildingFloorListKind kind;
     public final List values;
 
+    /** Presence bits for kind (bit 0) and values (bit 1); both are required. */
+    private static final int ALL_FIELDS_PRESENT = 3;
+
+    /**
+     * Builds a response from fields already at hand, for code that creates one outside of
+     * deserialization. Both fields count as present, so this never reports missing fields.
+     */
+    public ReadOkBuildingFloorList(ReadOkBuildingFloorListKind kind, List values) {
+        this(ALL_FIELDS_PRESENT, kind, values);
+    }
+
     public ReadOkBuildingFloorList(int i, ReadOkBuildingFloorListKind readOkBuildingFloorListKindSerializer, List list) {
         // Bit 0 marks kind as present and bit 1 marks values, and both must be set: i = 3 passes,
         // while i = 1 reports values missing through throwMissingFields.
-        if (3 != (i & 3)) {
-            SerializationErrors.throwMissingFields(i, 3, ReadOkBuildingFloorListSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_PRESENT != (i & ALL_FIELDS_PRESENT)) {
+            SerializationErrors.throwMissingFields(i, ALL_FIELDS_PRESENT, ReadOkBuildingFloorListSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = readOkBuildingFloorListKindSerializer;
